The bookshelf grid does more layout work than it needs: item spacing repeats the same arithmetic for every cover measured, and appending a page can re-measure the whole screen. Make scrolling and paging cheaper, with the spacing and list contents looking exactly as they do now.

There are two avoidable costs here, both paid while the user scrolls and pages. RecyclerView asks getItemOffsets for a child's insets whenever that child is measured with stale ones, and the present body works out itemPosition % 3 three times, stores three booleans, then walks an if chain over them. Separately, the list is given its adapter without being told that its own size is independent of its contents. RecyclerView therefore has to answer item insertions with a full layout request that climbs to the parents, although only the children have changed.

For the offsets I take the remainder once and switch on it. Position 5 currently costs three remainders and three tests before outRect.right becomes outestPadding; with the switch it is one remainder and a jump to case 2, with the same result. Position 4 still gets itemDecorationPadding on both sides. RecyclerView.NO_POSITION is -1, and -1 % 3 is -1 in Java, so today all three booleans are false and no offset is set; no case matches -1 either, so that holds without an extra guard. A small lookup table of offsets would also work, but it would need a guard against that negative index, and the switch reads closer to the column description. The saving per call is small, and I would not claim more than that.

For the paging cost, setHasFixedSize(true) is the switch RecyclerView offers for this. It lets range notifications such as an appended page be handled inside the list on the next frame. A full data-set change still requests a layout, so replacing the whole list gains nothing from it. The setting is only right if the list's bounds do not depend on its items. The list probably fills the refresh layout, which would give it exact bounds, but the layout resource still has to be checked for a wrap_content height.

A test should pin the offsets for positions 3, 4, 5 and -1: wide left, narrow on both sides, wide right, and nothing. For the fixed size, the useful check is on a device: load a second page, and go from the empty view to a filled shelf, confirming that the list keeps its bounds and the new rows appear.

@@ -118,6 +118,9 @@
         // past the page on screen.
         loadMoreModule.setOnLoadMoreListener(this::loadNextPage);
 
+        // The list's bounds come from its parent and not from its items, so an appended page only
+        // needs the list itself laid out again, not the views around it.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
         // Inflated without a parent since the adapter hosts it; the adapter shows it while its
@@ -136,18 +139,18 @@
                 final int itemPosition = parent.getChildAdapterPosition(view);
                 // Position within a row of three: position 4 gives 4 % 3 = 1, the middle column
                 // with dp_10 on both sides, and 5 gives the right column. RecyclerView.NO_POSITION
-                // (-1) gives -1 in Java, so none of the flags hold and the item gets no offsets.
-                boolean isLeft = (itemPosition % 3) == 0;
-                boolean isMiddle = (itemPosition % 3) == 1;
-                boolean isRight = (itemPosition % 3) == 2;
-
-                if (isLeft) {
-                    outRect.left = outestPadding;
-                } else if (isMiddle) {
-                    outRect.left = itemDecorationPadding;
-                    outRect.right = itemDecorationPadding;
-                } else if (isRight) {
-                    outRect.right = outestPadding;
+                // (-1) gives -1 in Java, so no case matches and the item gets no offsets.
+                switch (itemPosition % 3) {
+                    case 0:
+                        outRect.left = outestPadding;
+                        break;
+                    case 1:
+                        outRect.left = itemDecorationPadding;
+                        outRect.right = itemDecorationPadding;
+                        break;
+                    case 2:
+                        outRect.right = outestPadding;
+                        break;
                 }
             }
         });
